The notice that appears while a VPN is on tells viewers their VPN is active and, when the country is known, which one the ranking follows. The only thing they can do there is continue. Someone who wants to turn the VPN off or pick another country has to leave and find the VPN app on their own. From that notice, let viewers open any VPN app installed on the device, presented as on the VPN screen. Continuing should stay the first choice, and every app should be reachable however many there are. The VPN screen itself should not change.

VpnWarning draws a warning line, an optional country line and a single Button wired to onDismiss. That covers the viewer who accepts the situation, but not the one who reads the notice and wants to act on it. The natural next step at that point is the VPN app itself, and the notice offers no way to reach it.

The pieces already exist in VpnScreen. It remembers the result of AppUtils.findVpnApps and loops over it, drawing one text through ButtonTextLambda(app, 0) and a Button whose click runs ContextAction(context, app, 0). Nothing in that loop depends on the feed or on the offers, so it fits the notice equally well. What blocks reuse is only that the lookup and the loop are written inline in VpnScreen.

I could copy the loop into VpnWarning, but then the unchecked cast, the lookup and the two ButtonTextLambda calls would live twice and could drift apart. Instead I move them into two private composables: rememberVpnApps for the lookup with its cast, and InstalledVpnApps for the rows. They stay separate because VpnScreen still needs the list itself for its apps.isEmpty() branch, which shows no_vpn_app and the offers. InstalledVpnApps opens no layout of its own; it emits its children straight into the caller's Column, so VpnScreen keeps the same children in the same order with the same 16 dp spacing.

In the notice I place the apps after the continue button rather than before it. Continuing is the existing action, and putting it below a list of varying length would push it further down with each installed app. With this order the warning, the country line and the continue button stay where they are. I also leave the notice in place when an app is opened: onDismiss belongs to the continue button alone, since opening a VPN app is not the same as accepting the current ranking. Whether the notice goes away by itself once the VPN is off depends on the code that decides to show it, and that still has to be checked.

The list makes the notice's height depend on the device, which it barely does today. Each app adds a text and a button, so several apps could run past the bottom of a TV screen and leave buttons out of reach. I therefore give the notice's Column a vertical scroll, and a button that takes focus should then be brought into view. The scroll goes before the padding in the modifier chain, so the 48 dp margin scrolls with the content and a focused button is not cut off at the inner edge. A vertical scroll needs a bounded height from its parent; fillMaxSize and the full background suggest the notice gets the whole screen, but I want to confirm that where HomeScreen places it.

Take a device with one VPN app and state.country equal to "DE". Today the notice shows the warning, the line with the flag and "DE", and the continue button, three children in all. With the change the same three come first, followed by the app's text and its button, five in all, and pressing that last button runs the same ContextAction as on the VPN screen. With two apps and a null country, today gives two children and the new notice gives six.

With no app found, the loop has nothing to draw and the notice holds exactly what it holds today. That can really happen, for instance when the VPN is set up in the system settings or on an app findVpnApps does not recognise. I don't add the no_vpn_app text there, because it would read oddly next to a message saying a VPN is on.

A Compose test should pin down that the notice with one known app shows its button after the continue button, that pressing it does not call onDismiss, and that continuing still does. A second case with enough apps to overflow should show that the last button can be scrolled to. For VpnScreen, one check that installed apps still appear without the offers is enough.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,16 +58,11 @@
  */
 @Composable
 fun VpnScreen(state: UiState) {
-    val context = LocalContext.current
-    @Suppress("UNCHECKED_CAST")
-    val apps = remember { AppUtils.findVpnApps(context) as List<InstalledApp> }
+    val apps = rememberVpnApps()
     Column(Modifier.fillMaxSize().background(BackgroundColor).padding(horizontal = 64.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.vpn_title), fontSize = 34.sp, fontFamily = DisplayFont)
-        for (app in apps) {
-            ButtonTextLambda(app, 0).invoke(null, Runtime.current(), 0)
-            Button(onClick = { ContextAction(context, app, 0).invoke() }) { ButtonTextLambda(app, 1).invoke(this, Runtime.current(), 0) }
-        }
+        InstalledVpnApps(apps)
         if (apps.isEmpty()) {
             Text(stringResource(R.string.no_vpn_app), color = SecondaryTextColor, fontSize = 18.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -77,13 +74,41 @@
     }
 }
 
-/** The notice shown instead of the VPN screen while a VPN is on (HomeScreen). */
+/** The VPN apps installed on the device, looked up once for as long as the caller is shown. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberVpnApps(): List<InstalledApp> {
+    val context = LocalContext.current
+    return remember { AppUtils.findVpnApps(context) as List<InstalledApp> }
+}
+
+/**
+ * The given VPN apps, each with its Open button. Has no layout of its own: the parts go
+ * straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun InstalledVpnApps(apps: List<InstalledApp>) {
+    val context = LocalContext.current
+    for (app in apps) {
+        ButtonTextLambda(app, 0).invoke(null, Runtime.current(), 0)
+        Button(onClick = { ContextAction(context, app, 0).invoke() }) { ButtonTextLambda(app, 1).invoke(this, Runtime.current(), 0) }
+    }
+}
+
+/**
+ * The notice shown instead of the VPN screen while a VPN is on (HomeScreen): continue anyway,
+ * or open one of the installed VPN apps to change or stop the connection.
+ */
 @Composable
 fun VpnWarning(state: UiState, onDismiss: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(BackgroundColor).padding(horizontal = 64.dp, vertical = 48.dp),
+    val apps = rememberVpnApps()
+    // The scroll comes before the padding, so that a focused button isn't clipped at the margin.
+    Column(Modifier.fillMaxSize().background(BackgroundColor).verticalScroll(rememberScrollState())
+        .padding(horizontal = 64.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.vpn_on), color = WarningColor, fontSize = 24.sp, fontFamily = DisplayFont)
         state.country?.let { Text(stringResource(R.string.ranked_for, ComposeHelpers.countryFlag(it) + " " + it), color = SecondaryTextColor) }
         Button(onClick = onDismiss) { Text(stringResource(R.string.vpn_on_continue)) }
+        InstalledVpnApps(apps)
     }
 }
